Scrolling the event list makes the other fragments follow every scroll-state change, including the moment a drag begins and the moment a fling starts. Other lists jump to intermediate times mid-gesture. Only the position where scrolling comes to rest should be shared.

The adapter is the list's scroll listener. On every scroll-state change, `onScrollStateChanged` reads `getFirstVisiblePosition()`, takes that item's start time and passes it to the static `timeModel`. Every fragment with a view registered there scrolls to that time. The callback fires for each transition: into touch scroll when the finger starts dragging, into fling when it lifts, and into idle when the list stops. Only the last one describes where the user actually ended up. The earlier two publish the row that happened to be first at that instant.

Take a drag followed by a fling. Suppose the first visible position is 3 when the drag starts, 7 when the fling begins and 15 when the list settles. Today the time model gets three times in a row: the start times of items 3, 7 and 15. The other lists move twice before reaching their final position. This fragment is probably registered on the same model as well. If it repositions itself in response to the fling-start publish, it would probably cut its own fling short. With the fix, only the idle transition publishes, so the model receives the start time of item 15 once.

I could debounce the publish, or compare against the last published time. Both add state for something the callback already tells me: the `state` argument says whether scrolling has ended. So the method returns early unless the state is `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, after still calling `super.onScrollStateChanged`. The base adapter probably relies on that call for its lazy loading. `AbsListView` is already imported, so no new import is needed.

The rest of the method stays as it is. That includes the `updatingPosition` guard and the index check against `getCount()`, and both still apply to the idle case. The class comment says the adapter publishes whenever the scroll state changes, which is no longer true, so I'll correct it. A test should drive the listener with touch-scroll and fling states and check that the time model is not touched. It should also check that an idle state publishes the start time of the first visible item.

@@ -2,9 +2,10 @@
  * Renders each scheduled item as a list row showing its start time, a name from getId, and either
  * its description or a progress bar. Rows whose item ended before the fragment's progressTime are
  * drawn disabled. Row layout, click listener, status icon strategy and reference time all come
- * from the fragment. The adapter also serves as the list's scroll listener: when the scroll state
- * changes, it publishes the first visible item's start time to the shared time model, which
- * scrolls the other fragments registered there.
+ * from the fragment. The adapter also serves as the list's scroll listener: when scrolling comes
+ * to rest, it publishes the first visible item's start time to the shared time model, which
+ * scrolls the other fragments registered there. The touch-scroll and fling states publish
+ * nothing, so other fragments do not follow intermediate positions of a gesture.
  */
 package com.welteno.android.core.epg.event_assets;
 
@@ -110,6 +111,12 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, final int state) {
         super.onScrollStateChanged(view, state);
+        // Only a settled list is published. The touch-scroll and fling states report whatever row
+        // was first visible when the motion changed, so publishing them would move every other
+        // fragment to an intermediate time before the gesture has finished.
+        if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
         final int index = view.getFirstVisiblePosition();
         // The updatingPosition guard stops a scroll caused by a time change in this fragment from
         // republishing that time. The index check covers an empty or shrunken list.
